The Chrom hammer's stun asks three times whether the target is living and spells out its 100-tick duration twice, so the two effects can drift apart when someone tunes it. State the stun once, with one duration, and keep the gameplay exactly as it is.

The outer condition already establishes that entity is a LivingEntity before anything happens. Inside that block the same instanceof test guards each of the two func_195064_c calls, and each call casts entity again. Nothing reassigns entity in between, so the inner tests can never be false. They only suggest a case that does not exist. The duration is a second repetition: 100 appears in both EffectInstance constructors although it is one property of one stun, so changing only one of them would leave the target slowed and fatigued for different lengths of time.

I want the outer check to stay the only one, with a single cast feeding a small private method that takes a LivingEntity. The parameter type then carries what the inner tests were repeating, and the duration can be one local value used by both effects. Just deleting the inner tests would be shorter, but it would leave the double cast and the two separate 100s. Returning early for a non-living entity is also possible, but it would re-indent the lightning code for no gain here.

The amplifiers stay separate because they really differ: 3 for Effects.field_76421_d and 2 for Effects.field_76419_f. They count from zero, which is easy to misread as levels, so a short comment belongs beside them. The (int) casts on those literals do nothing and can go, since the arguments are ints either way.

For a living target, the present code applies field_76421_d with 100 and 3, then field_76419_f with 100 and 2; the new code applies the same two, in the same order, before the ServerWorld check. For a non-living entity such as a dropped item, the outer condition is false both ways and no effect is applied. ToolsTest calls executeProcedure with a dependencies map, and that signature does not move. A test should pin both effects, their amplifiers and their equal duration on a living target.

@@ -61,10 +61,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 2));
+			stun((LivingEntity) entity);
 			// The bolt is made only on a ServerWorld; elsewhere the effects still apply.
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
@@ -77,4 +74,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the hammer's stun: slowness, then mining fatigue, both given the same duration in
+	 * ticks. Amplifiers count from zero, so 3 is level IV and 2 is level III.
+	 */
+	private static void stun(LivingEntity target) {
+		int duration = 100;
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 3));
+		target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 2));
+	}
 }
